The horizontal list keeps its scroll offset after its content gets shorter. This happens when the adapter's data changes to fewer or narrower items, when a new adapter is set, or when the list itself becomes wider. If the row was scrolled near the end, it then shows blank space after the last item, and the first drag snaps it back with a jump. A fling that is running when the content shrinks also keeps going to the old end.

The scroll should always stay within the current content, including after a rebuild, a resize and during a fling.

The scroll offset is bounded only when something actively scrolls. A drag calls scrollTo with clamp of the new value. A fling gets clamp(Integer.MAX_VALUE) as its maxX at the moment of release. setSelection clamps its target in onLayout. onLayout recomputes contentWidth on every layout, and clamp depends on it together with getWidth(). Yet onLayout never applies the new bound to the offset the list already has. Whenever the bound drops, the old getScrollX() survives untouched. The bound drops when reset rebuilds the children with fewer or narrower items, or when the view is laid out wider.

Here is an example with no padding. Content is 900 wide in a 400 wide view, so max is 500, and the user has scrolled to the end at 500. The data then changes so the items total 600. The layout sets contentWidth to 600 and max becomes 200, but the scroll stays at 500. The view shows content x from 500 to 900: 100 pixels of the last item and 300 pixels of nothing. On the next ACTION_MOVE, clamp(500 + d) lands on 200 at once, so the row visibly jumps under the finger. If the new items total only 300, max is -100 and every later clamp gives 0. The row is blank until the user drags it.

Flings have the same cause. scroller.fling received the bound that was valid at release time. computeScroll then passes scroller.getCurrX() straight to scrollTo. Say a fling starts at 100 toward a max of 500 and the data shrinks to a max of 200 midway. The fling carries on to positions like 350 and ends beyond the content.

I want the bound applied in the two places that move the offset without a user gesture. The first is onLayout. After contentWidth is known, if no pending selection is being applied, I call scrollTo(clamp(getScrollX()), 0). When the scroll is already inside the bound, clamp returns it unchanged and View.scrollTo does nothing for an unchanged position, so an ordinary relayout costs nothing. A selection beyond the child count stays pending, as documented, and its layout falls into the same re-clamp. That is right, because the list still has to stay inside its content while it waits. The selection branch already clamps its own target, so it needs no extra step.

The second place is computeScroll. I clamp scroller.getCurrX() before scrolling. If clamping changed the value, the fling has run past the current end, so I force it finished there and stop posting invalidations. Otherwise nothing changes. In the example above, the frame that would reach 350 instead stops the fling at 200.

I considered two other fixes. One is to reset the scroll to 0 in reset. That would throw away a valid position on every data change, even when items are only updated in place, and it would not cover a change in the view's own width. Another is to stop any fling in reset. That also misses resizes, and it cuts short flings that still fit perfectly well. Re-clamping in onLayout covers every cause of a smaller bound at once, because each of them ends in a layout. reset already requests one, and a size change triggers one. By the time layout runs, getWidth() already reflects the new frame.

Some edge cases. With padding, clamp already subtracts it, so nothing changes there. Before the first layout, contentWidth and the width are 0, and the re-clamp yields 0 as before. A drag in progress during a relayout is simply pulled inside the bound; the next move continues from there without a jump. The comments on contentWidth and clamp should say that each layout now pulls the offset back within the bound. clamp's example should show the shrinking case: 900 shrinking to 600 in a 400 wide view moves a scroll of 500 to 200.

A test should lay out a list with content wider than the view and scroll it to the end. It should then notify a data change with fewer items and check that after layout getScrollX() equals the new max, or 0 when the content is narrower than the view. A second test should start a fling, shrink the content, and check that the offset never exceeds the new max and that the scroller reports finished.

@@ -38,7 +38,9 @@
 	private float lastX;
 	/**
 	 * Sum of the children's widths from the last layout. Before the first layout it and the view
-	 * width are both 0, so clamp holds every scroll at 0.
+	 * width are both 0, so clamp holds every scroll at 0. Each layout also pulls the current scroll
+	 * back within the bound it gives, so a shrinking content or a widening view leaves no blank
+	 * space after the last item.
 	 */
 	private int contentWidth;
 	private int selection;
@@ -157,13 +159,19 @@
 		if (scrollToSelection && selection < getChildCount()) {
 			scrollToSelection = false;
 			scrollTo(clamp(getChildAt(selection).getLeft() - getPaddingLeft()), 0);
+		} else {
+			// Fewer or narrower items, or a wider view, lower the largest scroll. A scroll kept
+			// from before would show blank space after the last item and jump on the next drag,
+			// so it is pulled back within the new bound. A scroll already inside is unchanged.
+			scrollTo(clamp(getScrollX()), 0);
 		}
 	}
 
 	private int clamp(int scrollX) {
 		// Largest scroll that keeps the content filling the view. For example, content 900 wide in
 		// a 400-wide view with no padding gives 500, so 600 becomes 500 and -20 becomes 0. Content
-		// narrower than the view gives a negative max, and every scroll becomes 0.
+		// narrower than the view gives a negative max, and every scroll becomes 0. If that content
+		// later shrinks to 600, max drops to 200 and the next layout moves a scroll of 500 to 200.
 		int max = contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
 		return Math.max(0, Math.min(scrollX, max));
 	}
@@ -248,7 +256,14 @@
 				scroller.forceFinished(true);
 				return;
 			}
-			scrollTo(scroller.getCurrX(), 0);
+			// The fling's bound was taken when it started. If the content has shrunk or the view
+			// has widened since, the position is clamped again and the fling stops at the new end.
+			int x = clamp(scroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != scroller.getCurrX()) {
+				scroller.forceFinished(true);
+				return;
+			}
 			postInvalidate();
 		}
 	}
